The callback handed over when a page moves into native navigation finishes all browser pages every time it is asked about a URL. A second query on the same callback therefore also closes any pages opened since the first. One navigation's callback should finish the browser pages only once, while still accepting every URL. If finishing them fails, the next query should try again.

The accept method of BrowserCloseCallback mixes two jobs. It answers a filter question, always with true, and it has a side effect: it calls finishAll on HyWebManager. The comment there describes the side effect as what happens when the native navigation is closed, which is a single event. The method, however, is a URL filter, and nothing in it ties the side effect to that event. The instance keeps only its call context and a reference to the enclosing plugin, so it cannot tell a first query from a later one, and each query finishes every page again.

Take one callback that receives accept("page-a") and, after the user has opened a fresh browser page, accept("page-b"). Under the present lines both calls return true and both run finishAll, so the fresh page is finished by a callback belonging to a navigation that is already over. Under the new lines the first call runs finishAll and returns true, and the second only returns true. Whether the action handler really asks more than once per close still has to be checked, but a filter should not depend on being asked exactly once.

I keep the memory in a boolean on the callback instance. A static flag would be wrong: the first navigation would use it up, and later ones would never close their pages. Because each start of the native navigation builds a new callback, an instance field gives every navigation its own single close. Returning false on later queries would also be wrong, since it would change the filter's answer, and all URLs are accepted today. Choosing by URL is not an option either, because nothing here says which URL means close.

The order of setting the field matters. If I set it only after finishAll returns, an accept call arriving while the pages are being finished would start the whole thing again, so I set it first. That alone would lose something: today, when finishAll throws, the next query makes another attempt. I therefore clear the field again when the call does not complete, and let the exception travel on as it does now. I use a plain field without locking because finishing pages is probably main-thread work; if the filter can be queried from several threads at once, that choice needs another look. The hook branch stays ahead of all this, so a dispatched call neither reads nor sets the field. The opening description of the file says that each accept call runs finishAll, so that sentence has to change too.

A test should query one callback twice and expect a single finishAll with true both times. It should then query a second callback and expect its own finishAll, which guards against the state becoming shared. A third case should make finishAll throw on the first query, check that the exception reaches the caller, and check that the next query calls finishAll again and returns true.

@@ -3,8 +3,9 @@
  * StartWebBrowserNavigationOption and calls startWebBrowserNavigation. That method sends
  * "action_start_web_browser_naviation" to the web view's plugin handler, with a
  * TitleBarLeftBrowserNavigationActionModel built from the context's params and a new
- * BrowserCloseCallback. The callback is a BrowserActionPlugin.UrlFilter: each call to accept runs
- * HyWebManager's finishAll and accepts the URL. Every method defers to the static $flashChange
+ * BrowserCloseCallback. The callback is a BrowserActionPlugin.UrlFilter: it accepts every URL, and
+ * the first call to accept also runs HyWebManager's finishAll. Later calls on the same callback
+ * leave the pages alone, unless finishAll threw. Every method defers to the static $flashChange
  * hook when it is set.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
@@ -103,6 +104,11 @@
          * Call context captured at construction.
          */
         private  PluginCallContext plugin;
+        /**
+         * Whether this callback has already finished the browser pages. Kept per instance, so each
+         * native navigation closes the pages once.
+         */
+        private boolean pagesFinished;
 
         public BrowserCloseCallback(PluginCallContext plugin){
             this.plugin=plugin;
@@ -116,9 +122,23 @@
                 // result throws NullPointerException.
                 return (Boolean) change._access$dispatch("a.(Ljava/lang/String;)Z", this, url);
             }
-            // Closing the native navigation finishes all browser pages
-            HyWebManager.getInstance().finishAll();
-            // Every URL is accepted, after all pages have been finished.
+            // Closing the native navigation finishes all browser pages, but only once: a later
+            // query must not close pages that were opened in the meantime.
+            if (!pagesFinished) {
+                // Set before the call, so a query arriving during finishAll does not repeat it.
+                pagesFinished = true;
+                boolean completed = false;
+                try {
+                    HyWebManager.getInstance().finishAll();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // Pages may still be open, so let the next query try again.
+                        pagesFinished = false;
+                    }
+                }
+            }
+            // Every URL is accepted, whether or not this call finished the pages.
             return true;
         }
     }
